When the picture of a rapid-calculation exercise cannot be read from disk, the app still submits it for checking, with empty image content. The student then gets whatever the service makes of an empty picture, and the real cause shows up only as a printed stack trace. A picture file with no bytes in it goes the same way.

In both cases nothing should be sent, and the screen should be told through its existing error callback. If the screen has already gone when an error arrives, the error should be dropped quietly. Readable pictures must be submitted exactly as today.

Today getAiResult starts with an empty byte array and tries to fill it from FileUtil.read. If that throws an IOException, the exception is printed and the method carries on with the empty array. The comment above the array says this is deliberate, to keep the value non-null. It does prevent a null, but it also turns a local failure into a request that looks normal and can never be answered sensibly. The cause is that the catch block has no way to end the operation, so everything after it runs as if the read had worked.

Two inputs show the difference. For a path that does not exist, the array stays at length zero, Base64.encodeToString gives an empty string, and a request with the tag math_quick_calculation and that empty string goes out. Afterwards the same path should send nothing and end in onCorrectError. For a file holding the three bytes of the ASCII text Man, the encoded value is TWFu, and that is what the request carries both before and after.

The most direct fix would be to call onCorrectError from the catch block. That method takes an ApiException, though, and I would have to build one by hand, guessing at codes and texts that the network layer presumably assigns itself. It would also call the view synchronously, before getAiResult has returned, whereas replies probably arrive later on the main thread. Simply returning from the catch block is worse: ImageCorrectingFragment calls getAiResult with its target path and would then hear nothing at all.

So I let the read failure travel the same way as a failed request. A private helper returns the Observable to hand to commonSendRequest: normally the one from MathDoWorkServiceManager, and on an IOException one made with Observable.error. The existing subscriber then receives the failure in onError. This relies on the shared sender or MvpSafetyObserver turning an ordinary Throwable into an ApiException. That is probably so, since a dropped connection also starts life as an IOException, but it needs checking, along with the wording it produces, which may speak of the network rather than of the picture.

A zero-length file needs its own check. The read succeeds there, so no exception is thrown, yet the encoded result is the same empty string. I throw an IOException for it inside the same try block, so both cases share one exit. I go no further than that: whether the bytes form a valid picture is for the service to judge, and refusing more locally could reject files that are accepted today.

I considered deferring the read until subscription, which would probably move it off the calling thread as well. That changes when the file is opened, and a caller that replaces or deletes the picture right after the call could then be affected. Nothing in this problem requires it, so the read stays where it is, inside the call to getAiResult, and the stack trace is still printed.

The error callback needs one more thing. onSuccess checks that mView.get() is not null before using it, while onError dereferences it straight away. Since unreadable pictures will now end up in onError too, a screen closed in the meantime could turn a harmless failure into a NullPointerException. I give onError the same check that onSuccess has. The header comment also has to say that an unreadable or empty picture is not sent and is reported as an error.

Tests should pin down four things. A missing file and a zero-byte file each produce no service call and exactly one onCorrectError, with no onCorrectReturn. A small readable file still yields a request with the same tag and the same single-line encoding. An error that arrives after the view has been released passes without an exception. The first two are worth running through the real sender and observer, because the conversion to ApiException is the assumption this solution leans on.

@@ -2,8 +2,9 @@
  * Reads an image file from disk, Base64-encodes it and sends it with the fixed type tag
  * "math_quick_calculation" for automatic checking of a rapid-calculation exercise. The request
  * goes through the shared NetWorks sender. The outcome goes to the bound IMathRapidCorrectingView:
- * the response body to onCorrectReturn, or an ApiException to onCorrectError. No state is kept
- * between calls to getAiResult.
+ * the response body to onCorrectReturn, or an ApiException to onCorrectError. An image that cannot
+ * be read, or that is empty, is never sent; that failure goes to onCorrectError as well. No state
+ * is kept between calls to getAiResult.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_correcting.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 
+import io.reactivex.Observable;
 import retrofit2.adapter.rxjava2.Result;
 
 public class MathRapidCorrectPresenter extends BasePresenter<IMathRapidCorrectingView> {
@@ -32,21 +34,8 @@
     }
 
     public void getAiResult(String path) {
-        // Starts as an empty array so that a failed read still leaves a non-null value. The
-        // IOException is only printed, and the request is still built and sent.
-        byte[] file = new byte[0];
-        try {
-            file = FileUtil.read(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // NO_WRAP keeps the encoding on one line with no inserted line breaks, so it fits in a
-        // single request field.
-        String base64 = Base64.encodeToString(file, Base64.NO_WRAP);
-        MathCorrectingRequest request =
-                new MathCorrectingRequest("math_quick_calculation", base64);
         NetWorks.getInstance()
-                .commonSendRequest(MathDoWorkServiceManager.getAiResult(request))
+                .commonSendRequest(createCorrectingCall(path))
                 .subscribe(
                         new MvpSafetyObserver<Result<MathRapidCorrectingResponse>>(mView) {
                             @Override
@@ -63,8 +52,32 @@
 
                             @Override
                             public void onError(ApiException error) {
-                                mView.get().onCorrectError(error);
+                                // As in onSuccess, the view may be gone by now.
+                                if (mView.get() != null) {
+                                    mView.get().onCorrectError(error);
+                                }
                             }
                         });
     }
+
+    // Builds the call that submits the image. If the image cannot be read or is empty, the
+    // returned Observable only fails, so the failure reaches the view like a failed request.
+    private Observable<Result<MathRapidCorrectingResponse>> createCorrectingCall(String path) {
+        byte[] file;
+        try {
+            file = FileUtil.read(path);
+            if (file.length == 0) {
+                throw new IOException("Image file is empty: " + path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+        // NO_WRAP keeps the encoding on one line with no inserted line breaks, so it fits in a
+        // single request field.
+        String base64 = Base64.encodeToString(file, Base64.NO_WRAP);
+        MathCorrectingRequest request =
+                new MathCorrectingRequest("math_quick_calculation", base64);
+        return MathDoWorkServiceManager.getAiResult(request);
+    }
 }
